Rotating an image with ImageUtil.rotate keeps the canvas at the original size. Every result pixel whose source position falls outside the source image is filled by repeating the nearest edge pixel. Any angle other than a multiple of a full turn therefore leaves smeared streaks of edge colour in the corners. For sprites that are drawn over a background this looks wrong.

Callers need a way to rotate an image and have the uncovered area filled with a colour they choose, usually fully transparent. Existing calls to rotate(image, angle) must keep behaving exactly as they do now.

The current `rotate` reads all pixels of the source into `pixels` and builds a `rotatedPixels` array of the same dimensions. For each destination pixel it walks a fixed-point source position (`x1f`, `y1f`, scaled by 256) backwards through the rotation. It takes the integer part with `>> 8` and then clamps `x1` and `y1` into the range `0 .. imageWidth - 1` and `0 .. imageHeight - 1` before sampling. The clamp is what keeps the array access safe, and it is also the source of the problem: a destination pixel that maps outside the source does not become empty. It gets the colour of whatever edge pixel is nearest along each axis. The result is passed to `Image.createRGBImage` with `processAlpha` set to true, so the method is already prepared to produce transparent pixels. It simply never does.

What is missing is an option to treat out-of-range source positions as "nothing there" and write a caller-chosen ARGB value instead. Because `createRGBImage` is called with alpha processing on, a fill of `0x00000000` yields real transparency. Any other value, such as an opaque background colour, is honoured as-is.

The existing two-argument `rotate(Image, int)` has to keep its exact behaviour, because callers elsewhere in the program probably rely on the edge-clamped output, for example for images whose edges are a uniform colour anyway. So I keep that signature and make it delegate. I add a public three-argument `rotate(Image image, int angle, int fillColor)` that selects the fill behaviour. Both go through a private four-argument method holding the loop, with a `clampEdges` flag and the fill colour.

I considered a public `rotate(Image, int, boolean)` that means "transparent instead of clamped". That hard-codes fully transparent black and gives no way to fill with a background colour. Taking the colour directly is barely more work and covers both uses. The public API then says what the caller wants, a fill colour, without exposing the internal flag.

I also considered enlarging the output canvas so the whole rotated image fits. That changes the result's dimensions and therefore how callers position it, which would be a different and larger feature. Keeping the size identical means the new option is a drop-in replacement at any call site that currently uses the two-argument form.

Inside the loop, the change is to decide per pixel whether the source position lies outside the image. The test is `x1 < 0`, `y1 < 0`, `x1 > imageWidth - 1` or `y1 > imageHeight - 1`, the same four comparisons the clamps use today. When the position is outside and `clampEdges` is false, the destination gets `fillColor`. Otherwise the clamping and sampling happen exactly as now. The clamps themselves stay, because the clamped path still needs them. In the fill path they are harmless: they can only fire when the position is outside, and in that case the fill branch has already been taken. The array index therefore remains in range in every case.

One subtlety is the integer part of negative fixed-point values. `x1f >> 8` is an arithmetic shift, so it floors. A position of -1 in fixed point (just left of column 0) becomes -1, not 0, and is correctly classed as outside. The positive boundary behaves the same way: a fixed value of `imageWidth << 8` gives `imageWidth`, which exceeds `imageWidth - 1`. The outside test therefore agrees with the grid of source pixels.

Now an example. Take a 4 by 2 image rotated by 90 degrees, and assume `FixedMath` gives `sinT` of 256 and `cosT` of 0 for that angle; the real values may be off by one. On the first row `y2` is -1. `x1f` starts at -256 - 0 + 512 = 256, so `x1` is 1 throughout. `y1f` starts at -0 + 0 + 512 + 256 = 768 and drops by 256 per column, giving `y1` values of 3, 2, 1, 0. Today the first two are clamped to row 1, so the first row of the output is source pixel (1,1) twice, then (1,1), then (1,0). With `rotate(image, 90, 0x00000000)` the first two become transparent and the last two still read (1,1) and (1,0).

For angle 0, `sinT` is 0 and `cosT` is 256. `x1f` starts at 0 and steps by 256, and `y1f` is `yy * 256` on each row. No position is ever outside, so both variants return a pixel-identical copy. A test should pin this down, together with the 90-degree case above.

The rest of the method is untouched. The trig setup, the row and column stepping and the final `createRGBImage` call are the same for both paths, so the only observable difference comes from the new three-argument call. I update the Javadoc of the two-argument method to state that uncovered areas repeat the nearest edge pixel, since that is now a documented contrast with the new variant. The new public method documents its fill colour as ARGB and names `0x00000000` as the value for full transparency. The private method documents both parameters so the flag's meaning is clear to whoever touches the loop next.

Beyond the cases above, a test should check that a 45-degree rotation of an opaque square with fill `0x00000000` leaves its corner pixels at alpha 0 while the centre pixel keeps the source colour. It should also check that the two-argument call still returns opaque corners for the same input, which confirms the default path is unchanged. A non-zero opaque fill such as `0xFF00FF00` should show up verbatim in those corners.

@@ -102,13 +102,41 @@
     }
 
     /**
-     * <p>Rotates the specified image around its center at the specified angle.</p>
+     * <p>Rotates the specified image around its center at the specified angle. The result keeps the original size; areas not
+     * covered by the rotated source are filled by repeating the nearest edge pixel.</p>
      *
      * @param image Image to rotate.
      * @param angle Angle to rotate at in degrees.
      * @return The rotated image.
      */
     public static Image rotate(Image image, int angle) {
+        return rotate(image, angle, true, 0);
+    }
+
+    /**
+     * <p>Rotates the specified image around its center at the specified angle. The result keeps the original size; pixels whose
+     * source position lies outside of the original image are set to the specified fill color instead of repeating the nearest
+     * edge pixel.</p>
+     *
+     * @param image Image to rotate.
+     * @param angle Angle to rotate at in degrees.
+     * @param fillColor ARGB color for pixels not covered by the rotated image; pass <code>0x00000000</code> for full transparency.
+     * @return The rotated image.
+     */
+    public static Image rotate(Image image, int angle, int fillColor) {
+        return rotate(image, angle, false, fillColor);
+    }
+
+    /**
+     * <p>Rotates the specified image around its center at the specified angle.</p>
+     *
+     * @param image Image to rotate.
+     * @param angle Angle to rotate at in degrees.
+     * @param clampEdges Whether source positions outside of the image are clamped to the nearest edge pixel.
+     * @param fillColor ARGB color used for source positions outside of the image when edges are not clamped.
+     * @return The rotated image.
+     */
+    private static Image rotate(Image image, int angle, boolean clampEdges, int fillColor) {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         int[] pixels = new int[(imageWidth * imageHeight)];
@@ -129,24 +157,29 @@
             for (int xx = 0; xx < imageWidth; ++xx) {
                 int x1 = (x1f >> 8);
                 int y1 = (y1f >> 8);
+                boolean outside = ((x1 < 0) || (y1 < 0) || (x1 > imageWidth - 1) || (y1 > imageHeight - 1));
 
-                if (x1 < 0) {
-                    x1 = 0;
+                if (outside && !clampEdges) {
+                    rotatedPixels[idx++] = fillColor;
+                } else {
+                    if (x1 < 0) {
+                        x1 = 0;
+                    }
+
+                    if (y1 < 0) {
+                        y1 = 0;
+                    }
+
+                    if (x1 > imageWidth - 1) {
+                        x1 = imageWidth - 1;
+                    }
+
+                    if (y1 > imageHeight - 1) {
+                        y1 = imageHeight - 1;
+                    }
+
+                    rotatedPixels[idx++] = pixels[x1 + (y1 * imageWidth)];
                 }
-
-                if (y1 < 0) {
-                    y1 = 0;
-                }
-
-                if (x1 > imageWidth - 1) {
-                    x1 = imageWidth - 1;
-                }
-
-                if (y1 > imageHeight - 1) {
-                    y1 = imageHeight - 1;
-                }
-
-                rotatedPixels[idx++] = pixels[x1 + (y1 * imageWidth)];
 
                 x1f += cosT;
                 y1f -= sinT;
